The notes bottom sheet has four ways to end: save, delete, cancel and close. Each one spells out the same fragment result key and the same "send, then dismiss" sequence. A typo or a swapped order in one of them would silently lose that outcome for the caller. Please have that contract stated once, with every outcome still delivering exactly the keys and values it delivers today.

Every exit from this sheet finishes with the same two calls: setFragmentResult with the literal "notes_bottom_sheet_fragment", then dismiss(). That pair stands in the save handler, in both the delete and cancel branches, and in the close handler, so the key is typed four times. The compiler cannot check a string key, so a slip in one copy would still build and the sheet would still close, but the listener would never hear about that outcome. The reason for the order, that the result is queued before the sheet goes away, is explained only beside the save handler, although all four exits follow the same order.

I want one private method, publishResultAndDismiss, that takes the finished Bundle, sets it under the key and then dismisses. The comment about ordering moves onto that method, where it covers every exit. A constant for the key alone would remove the typo risk, but it would leave the two-step sequence repeated and its order unprotected. Going further, with one method that builds the bundle from an outcome type, would be too much, because the four payloads really differ and each is easiest to read next to the tap that produces it.

Once the shared calls are gone, the delete, cancel and close payloads are only one or two entries each, so I build them inline with bundleOf, which the file already imports for its arguments. It stores a Boolean as a boolean and an Int as an int, so getBoolean and getInt on the receiving side read the same values. The save bundle has more entries and trims its text, so it keeps its Bundle().apply form.

The small differences between the payloads have to survive. Take a close tap while activeState is 0: today the bundle holds "isCancel" true and "is_active" 0, and bundleOf("isCancel" to true, "is_active" to activeState) gives the same two entries. The cancel branch sends only "isCancel" true, without "is_active", and that stays so. It is tempting to merge cancel and close because they look alike, but that would add or drop a key for one of them. The delete branch sends only "delete" true, and it still clears etDescription and etLabel before the result goes out.

The new method is private and the key text is unchanged, so code that creates the sheet through newInstance needs no adjustment. Listeners elsewhere probably match on that exact key, which is another reason not to touch its value. A test should register a listener under "notes_bottom_sheet_fragment", trigger each of the four taps, and compare the full key set of the received bundle as well as the values. Checking the key set matters most for cancel against close, since "is_active" is all that separates them. It should also check that the sheet is dismissed after each tap.

@@ -120,10 +120,7 @@
                     putBoolean("isCancel", false)
                 }
 
-                // The result is set before dismiss so that it is queued for the listener
-                // registered under this key.
-                setFragmentResult("notes_bottom_sheet_fragment", resultBundle)
-                dismiss()
+                publishResultAndDismiss(resultBundle)
             }
 
         // Add listener to the default switch
@@ -165,21 +162,12 @@
                         ""
                     )
                     // Handle delete option
-                    val resultBundle = Bundle().apply {
-                        putBoolean("delete", true)
-                    }
-
                     binding.etDescription.editText.text?.clear()
                     binding.etLabel.editText.text?.clear()
-                    setFragmentResult("notes_bottom_sheet_fragment", resultBundle)
-                    dismiss()
+                    publishResultAndDismiss(bundleOf("delete" to true))
                 } else {
                     // Handle cancel option
-                    val resultBundle = Bundle().apply {
-                        putBoolean("isCancel", true)
-                    }
-                    setFragmentResult("notes_bottom_sheet_fragment", resultBundle)
-                    dismiss()
+                    publishResultAndDismiss(bundleOf("isCancel" to true))
                 }
             }
 
@@ -194,15 +182,18 @@
                     ""
                 )
 
-            val resultBundle = Bundle().apply {
-                putBoolean("isCancel", true)
                 // Closing still reports the current activeState, even though isCancel is true.
-                putInt("is_active", activeState)
-
-            }
-            setFragmentResult("notes_bottom_sheet_fragment", resultBundle)
-            dismiss()
-        }
+                publishResultAndDismiss(bundleOf("isCancel" to true, "is_active" to activeState))
+            }
+    }
+
+    /**
+     * Every outcome of the sheet leaves through here. The result is set before dismiss so that it
+     * is queued for the listener registered under this key.
+     */
+    private fun publishResultAndDismiss(result: Bundle) {
+        setFragmentResult("notes_bottom_sheet_fragment", result)
+        dismiss()
     }
 
     private fun logMethodCall(method: String) {
